The lunar eclipse tests leave several parts of the behaviour unpinned. Only phase 1 is checked as a night that stays normal, so a change that reddened some other phase would still pass. Nothing shows that the full moon is eclipsed again after another phase has come and gone. The stars are checked only at full blood. The pixel shift is checked only on mid-range channels, never at the extremes of a channel, with zero alpha, or at zero strength. Extend the tests so these cases are covered without loosening any existing check.

The integration tests drive a scripted client. `Client.replies` returns one reply per command, so the index of a reply is the index of its command. The first test runs "moon 0", "time 18000", "frame", "moon 1" and "frame". It reads the eclipsed frame at index 2 and the ordinary frame at index 4. The moon should be drawn {1, 0, 0, 1}, the lightmap should read {71, 25, 15} instead of GREY {51, 51, 51}, and the stars should stay white. After moon 1 the frame should be back to WHITE and GREY.

The weakness is in what "only on a full moon" rests on. Only phase 1 is ever shown to be left alone. A condition that tests the wrong phase, or treats any even phase as full, would still pass. I want a test that sets the time to 18000 once and then renders phases 1 to 7 in turn. With the time command at index 0, phase p is set at index 2p − 1 and its frame lands at index 2p. Each of those frames should give WHITE for the moon and GREY for the lightmap. The command array is built in a loop and passed to `run`. The existing calls pass anywhere from five to fifteen strings, so `run` is probably varargs and will accept an array.

The first test also never returns to the full moon. If the manager latched its state after the phase changed, it could fail to eclipse the next full moon and nothing would catch it. Chance is 1.0 in that test, so the roll is deterministic. Appending "moon 0" and "frame" puts a third frame at index 6, and that frame should show the same red moon, white stars and {71, 25, 15} lightmap as index 2. The comment that explains the reply indices has to grow to cover index 6.

The stars read appears once as an inline local that pulls the shaderColor out of the "buffer=stars" draw and truncates it with `Arrays.copyOf`. I want to check stars in three more frames, so I am moving that read into a helper next to `moon` and `lightmap`. It is the same call, returning the first three components. The local named `stars` goes away, so the helper name does not clash. The first test's check becomes a call to the helper with the same expected {1, 1, 1} and tolerance.

The second test covers the ramp. At time 14250 the moon is {1, 0.5, 0.5, 1} and the lightmap is {61, 38, 33}. Its doc comment says that time is a quarter into the window. The test does not check that the stars stay white at half strength, or on the chance-0 frame at index 9. I am adding both. I am not adding a stars check at index 4 (time 12999) or index 14. Whether the star buffer is drawn at dusk still has to be checked, and the moon and lightmap loop already covers those frames.

For `getNewColor`, the existing cases use 0xC8 and small values. The third argument acts as strength: at 0.5f the C8 pixel becomes 0xFF8296F0, which is red 240, green 150 and blue 130, the linear half of 1.4, 0.5 and 0.3. The fourth argument at 1 returns the pixel unchanged. I am leaving it at 0 in the new cases, because nothing in these lines says more about it.

The new cases sit at the edges of a channel. A full white pixel 0xFFFFFFFF should give red 255 × 1.4 = 357, clamped to 0xFF. Green is 255 × 0.5 = 127.5, truncated to 0x7F. Blue is 255 × 0.3 = 76.5, truncated to 0x4C. The result is 0xFF4C7FFF. Black 0xFF000000 must stay 0xFF000000. 0x00C8C8C8 should become 0x003C64FF, the same colour as the 0xFFC8C8C8 case but with its zero alpha kept. That guards against an implementation that forces alpha or mishandles the sign of the top byte, since 0xFF… pixels are negative ints and 0x00… pixels are positive. At strength 0 every factor is 1, so 0xFFC8C8C8 and 0x80102030 must come back unchanged.

I am deliberately avoiding strengths like 0.25 and products such as 120 × 1.4. Whether 1.4 is held in float or double, or reached by a lerp, those land a hair either side of an integer. Truncation would then make the expected value depend on the implementation rather than the behaviour. Every value I chose is either exact in binary (0.5, 1, 0), far from an integer boundary (357 clamps, 127.5 and 76.5 truncate without doubt), or already pinned by the existing 0xFFC8C8C8 case (200 × 0.3 = 60).

No existing assertion is removed or loosened. The first test keeps every check it had and gains index 6, and the second gains two star checks. `Arrays` stays imported because the helper still uses it. No new library calls are needed beyond the `Client` methods the file already uses in the same way.

@@ -30,18 +30,27 @@
         return Client.numbers(reply.lines().filter(l -> l.startsWith("lightmap")).findFirst().orElseThrow(), "rgb");
     }
 
+    static double[] stars(String reply)
+    {
+        return Arrays.copyOf(Client.numbers(Client.draws(reply, "buffer=stars").get(0), "shaderColor"), 3);
+    }
+
     @Test
     void fullMoonEclipseTintsTheMoonAndTheLightmap() throws Exception
     {
         // At full blood GREY 51 becomes 71 (× 1.4), 25 (× 0.5) and 15 (× 0.3), with fractions
-        // dropped; reply 4 is the frame after moon 1.
-        List<String> r = Client.replies(new Client().config("lunarEclipse_Chance", "1.0").run("moon 0", "time 18000", "frame", "moon 1", "frame"));
+        // dropped; reply 4 is the frame after moon 1 and reply 6 the frame once the full moon is
+        // back, which is eclipsed again.
+        List<String> r = Client.replies(new Client().config("lunarEclipse_Chance", "1.0").run("moon 0", "time 18000", "frame", "moon 1", "frame",
+                "moon 0", "frame"));
         assertArrayEquals(new double[] {1, 0, 0, 1}, moon(r.get(2)), 1e-3, r.get(2));
-        double[] stars = Client.numbers(Client.draws(r.get(2), "buffer=stars").get(0), "shaderColor");
-        assertArrayEquals(new double[] {1, 1, 1}, Arrays.copyOf(stars, 3), 1e-3);
+        assertArrayEquals(new double[] {1, 1, 1}, stars(r.get(2)), 1e-3);
         assertArrayEquals(new double[] {71, 25, 15}, lightmap(r.get(2)));
         assertArrayEquals(WHITE, moon(r.get(4)), 1e-3, r.get(4));
         assertArrayEquals(GREY, lightmap(r.get(4)));
+        assertArrayEquals(new double[] {1, 0, 0, 1}, moon(r.get(6)), 1e-3, r.get(6));
+        assertArrayEquals(new double[] {1, 1, 1}, stars(r.get(6)), 1e-3);
+        assertArrayEquals(new double[] {71, 25, 15}, lightmap(r.get(6)), r.get(6));
     }
 
     /** getEclipse: the ramp a quarter into the window; none before it, at chance 0 or switched off. */
@@ -55,10 +64,33 @@
                 "menu", "set lunarEclipse_Chance 1", "set enable_LunarEclipse false", "save", "frame"));
         assertArrayEquals(new double[] {1, 0.5, 0.5, 1}, moon(r.get(2)), 1e-3, r.get(2));
         assertArrayEquals(new double[] {61, 38, 33}, lightmap(r.get(2)));
+        assertArrayEquals(new double[] {1, 1, 1}, stars(r.get(2)), 1e-3, r.get(2));
+        assertArrayEquals(new double[] {1, 1, 1}, stars(r.get(9)), 1e-3, r.get(9));
         for (int frame : new int[] {4, 9, 14})
         {
             assertArrayEquals(WHITE, moon(r.get(frame)), 1e-3, r.get(frame));
             assertArrayEquals(GREY, lightmap(r.get(frame)), r.get(frame));
+        }
+    }
+
+    /** Only the full moon turns: every other phase at the peak of the window is drawn and lit as usual. */
+    @Test
+    void otherPhasesAreLeftAlone() throws Exception
+    {
+        // The time is set once at reply 0; phase p is set at reply 2p - 1 and drawn at reply 2p.
+        String[] commands = new String[15];
+        commands[0] = "time 18000";
+        for (int phase = 1; phase <= 7; phase++)
+        {
+            commands[2 * phase - 1] = "moon " + phase;
+            commands[2 * phase] = "frame";
+        }
+        List<String> r = Client.replies(new Client().config("lunarEclipse_Chance", "1.0").run(commands));
+        for (int phase = 1; phase <= 7; phase++)
+        {
+            String frame = r.get(2 * phase);
+            assertArrayEquals(WHITE, moon(frame), 1e-3, frame);
+            assertArrayEquals(GREY, lightmap(frame), frame);
         }
     }
 
@@ -75,4 +107,19 @@
         assertEquals(0xFF8296F0, LunarEclipseManager.getNewColor(0xFFC8C8C8, 1, 0.5f, 0));
         assertEquals(0xFFC8C8C8, LunarEclipseManager.getNewColor(0xFFC8C8C8, 1, 1, 1));
     }
+
+    /** getNewColor at the edges: full channels clamp or truncate, black stays black, any alpha is kept, and no blood changes nothing. */
+    @Test
+    void newColorClampsEmptyAndFullChannels()
+    {
+        // 0xFF is 255: red 255 × 1.4 = 357 clamps to 0xFF, green 255 × 0.5 = 127.5 gives 127
+        // (0x7F), and blue 255 × 0.3 = 76.5 gives 76 (0x4C).
+        assertEquals(0xFF4C7FFF, LunarEclipseManager.getNewColor(0xFFFFFFFF, 1, 1, 0));
+        // Zero channels stay zero whatever the factor, and a zero alpha is kept as well.
+        assertEquals(0xFF000000, LunarEclipseManager.getNewColor(0xFF000000, 1, 1, 0));
+        assertEquals(0x003C64FF, LunarEclipseManager.getNewColor(0x00C8C8C8, 1, 1, 0));
+        // At strength 0 every factor is 1, so the pixel comes back as it went in.
+        assertEquals(0xFFC8C8C8, LunarEclipseManager.getNewColor(0xFFC8C8C8, 1, 0, 0));
+        assertEquals(0x80102030, LunarEclipseManager.getNewColor(0x80102030, 1, 0, 0));
+    }
 }
